The address pool page handles missing values badly. Before a tunnel group name is filled in, the spot beside "Tunnel Group Name :" shows the literal text "jLabel1". The range start, range end and subnet mask boxes show nothing until a pool is chosen, so an empty box cannot be told apart from a blank value. The page offers no way to fill or reset these values in which null, empty or blank input is handled the same way everywhere.

Every missing or blank value should appear as one clear placeholder. Real values should be shown without surrounding white space.

The panel builds every widget in `initComponents` with absolute bounds. Three value labels sit inside `poolSettingsBox`: `rangeStartValue`, `rangeEndValue` and `subnetMaskValue`. They get bounds but no text, and the comment above them says so. Nothing fills them at construction, so the page opens with three blank areas next to "Range Start Address:", "Range End Address:" and "Subnet Mask:". Next to "Tunnel Group Name :", at x 232 on nearly the same row as `tunnelGroupLabel`, sits `placeholderLabel`. Its text is set to "jLabel1", which is probably a designer default. It is the widget that shows the tunnel group name, and until someone overwrites it the user reads "jLabel1" on a wizard page.

The fields are package-private, so `IpPoolController` probably pushes values straight into these labels. A direct `setText` on a `JLabel` accepts anything. A null or empty string leaves the label blank. A string of spaces looks blank too. A value with stray spaces is shown shifted. Nothing on the page separates "no pool chosen yet" from "the pool has no mask" from "the value came back empty". That edge case belongs to this page, not to the controller, because the page decides how the labels look.

I want one placeholder string, "--", kept as a private constant `NO_VALUE` beside the field declarations. A small static helper `displayText` maps null to the placeholder. It trims anything else and maps a result of length zero to the placeholder too. Putting this in one helper means the rule cannot drift between the three pool labels and the tunnel group label.

On top of the helper I add three public methods. `showPoolValues` takes the start, end and mask and sends each through the helper. `clearPoolValues` resets all three by passing nulls. `showTunnelGroupName` runs a name through the helper into `placeholderLabel`. They are public because the class and its constructor are public and `VpnWizard` creates the page. Package access would reach the controller, but a public method matches what the class already exposes.

I considered guarding inside the controller instead, at every place it sets text. That spreads the same null-and-blank rule over however many call sites exist, and it is easy to forget one. I also considered subclassing `JLabel` to override `setText`. That changes the declared types of package-private fields other code may rely on. It also turns a plain `setText("")` anywhere else into a placeholder without the caller asking for it. A few explicit methods leave the old direct path alone and give callers a safe path.

At construction the labels should start in the "nothing chosen" state rather than blank. So `initComponents` calls `clearPoolValues()` once the three value labels have their bounds. `placeholderLabel` starts with `NO_VALUE` instead of "jLabel1". The comment above the value labels now says they start out showing the placeholder, since "bounds here but no text" would become false. The class comment at the top says the class "holds only components". That stops being true once it has methods to fill values, so I reword it and mention the placeholder behaviour. Its remark that the class attaches no listeners still holds and stays.

One ordering detail matters. `clearPoolValues()` runs from the constructor path through `initComponents`, so it must touch only fields that are already built. All of them are initialised in their declarations, which Java runs before the constructor body, so calling it at that point is safe. `NO_VALUE` is a static constant and is ready before any instance exists. The note text at the end of `initComponents` is untouched, and its formatting call still comes after its `setText`, as the comment there requires.

Here are two examples. The controller has a pool with start " 10.1.1.1 ", no end (null) and an empty mask "". Setting these directly today shows " 10.1.1.1 " with its spaces and two blank labels. Through `showPoolValues(" 10.1.1.1 ", null, "")` the labels read "10.1.1.1", "--" and "--". Second, the page is opened before any tunnel group is known. Today the row reads "Tunnel Group Name :" followed by "jLabel1". With the new start-up text it reads "--". Later `showTunnelGroupName("   ")` keeps "--", and `showTunnelGroupName("sales")` shows "sales".

One change is visible to callers: the starting text of these four labels is now "--" instead of "" or "jLabel1". Any controller that writes its own text overwrites that exactly as before, so setting values keeps working. It still has to be checked whether any code reads these labels back with `getText()` and treats an empty string as "unset". If so, that code would now see "--" and should compare against the placeholder or use `clearPoolValues` and the show methods instead. I do not expect such reads, because the page is a display, but it is the one place the new start-up state could matter.

I am not validating the addresses here. I do not check that the start precedes the end or that the mask is well formed. The page only displays what the pool holds, and rejecting or rewriting values is the job of whatever creates the pool. Swapping or hiding a reversed range would show the user something other than the real configuration.

A test should build an `AddressPoolPanel` and assert that `rangeStartValue`, `rangeEndValue`, `subnetMaskValue` and `placeholderLabel` all read "--". It should then call `showPoolValues` with a padded value, a null and a blank string and check for the trimmed value and two placeholders. A call with three real values should show each one exactly. `clearPoolValues` should restore all three to "--". `showTunnelGroupName` should map null, "" and "  " to "--" and leave an ordinary name unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lays out a fixed 528 by 400 wizard page for choosing a local address pool, using absolute pixel
  * positions. The page has a colored header, a note, a pool name chooser with a New button, and a
- * titled box of labels for range start, range end and subnet mask. The class holds only components
- * and attaches no listeners. Its fields are package-private, so code in the same package can reach
- * them.
+ * titled box of labels for range start, range end and subnet mask. The class attaches no listeners.
+ * Its fields are package-private, so code in the same package can reach them. Missing or blank
+ * pool values and tunnel group names are shown as a placeholder rather than as an empty label.
  */
 package com.cisco.pdm.vpnwizard;
 
@@ -34,6 +34,30 @@
         }
     }
     
+    /**
+     * Shows the range and mask of the chosen pool. A null, empty or blank value is shown as the
+     * placeholder, and surrounding white space is dropped from the others.
+     */
+    public void showPoolValues(String rangeStart, String rangeEnd, String subnetMask) {
+        this.rangeStartValue.setText(displayText(rangeStart));
+        this.rangeEndValue.setText(displayText(rangeEnd));
+        this.subnetMaskValue.setText(displayText(subnetMask));
+    }
+    
+    /**
+     * Resets the range and mask labels to the placeholder, for when no pool is chosen.
+     */
+    public void clearPoolValues() {
+        this.showPoolValues(null, null, null);
+    }
+    
+    /**
+     * Shows the tunnel group name, or the placeholder when none is given.
+     */
+    public void showTunnelGroupName(String name) {
+        this.placeholderLabel.setText(displayText(name));
+    }
+    
     JLabel poolHeader = new JLabel();
     WrappingLabel poolNote = new WrappingLabel();
     JLabel poolNameLabel = new JLabel();
@@ -49,6 +73,9 @@
     TitledPanel poolSettingsBox = new TitledPanel();
     JLabel placeholderLabel = new JLabel();
     
+    // Shown in a value label when there is nothing real to display.
+    private static final String NO_VALUE = "--";
+    
     private void initComponents() throws Exception {
         // With a null layout, every child needs explicit bounds. The preferred size is pinned to
         // the set size so enclosing containers keep 528 by 400.
@@ -58,7 +85,7 @@
         this.poolHeader.setText("  Address Pool");
         this.newPoolButton.setBounds(new Rectangle(388, 188, 92, 24));
         this.newPoolButton.setText("New ...");
-        this.placeholderLabel.setText("jLabel1");
+        this.placeholderLabel.setText(NO_VALUE);
         this.placeholderLabel.setBounds(new Rectangle(232, 142, 241, 26));
         this.add(this.poolHeader);
         this.poolHeader.setBackground(new Color(64, 128, 128));
@@ -89,7 +116,7 @@
         this.add(this.poolNameField);
         this.add(this.poolSettingsBox);
         this.add(this.placeholderLabel, null);
-        // The value labels get bounds here but no text.
+        // The value labels start out showing the placeholder, since no pool is chosen yet.
         this.rangeStartValue.setBounds(new Rectangle(168, 19, 132, 28));
         this.rangeEndLabel.setText("Range End Address:");
         this.rangeEndLabel.setBounds(new Rectangle(24, 53, 132, 24));
@@ -97,6 +124,7 @@
         this.subnetMaskLabel.setText("Subnet Mask:");
         this.subnetMaskLabel.setBounds(new Rectangle(24, 85, 136, 28));
         this.subnetMaskValue.setBounds(new Rectangle(168, 85, 135, 28));
+        this.clearPoolValues();
         this.tunnelGroupLabel.setText("Tunnel Group Name :");
         this.add(this.tunnelGroupLabel);
         this.tunnelGroupLabel.setBounds(new Rectangle(96, 144, 124, 24));
@@ -104,4 +132,13 @@
         // formatWithProductName so the product name appears in it.
         this.poolNote.setText(MessageDialogs.formatWithProductName(this.poolNote.getRawText()));
     }
+    
+    // Maps a null, empty or blank value to the placeholder and trims any other value.
+    private static String displayText(String value) {
+        if (value == null) {
+            return NO_VALUE;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? NO_VALUE : trimmed;
+    }
 }
